On the personal info screen, the email status tells a member that their address is unverified or invalid, but the status gives them no way to act on it. Tapping the status text or its icon should take the member straight to the email screen in those two cases. A verified email should stay non-interactive, and API hall group members should not get this shortcut.

The memberInfoData observer reads emailStatus, where 1 means verified, 2 means unverified and 3 means invalid, and uses it in a when block that sets the text of tvMailStatusHint and the icon of ivMail. Nothing in that handling attaches an action to either view. A member who sees that the address still needs attention therefore has to work out where to deal with it, although the status itself is the natural thing to tap.

I want the observer to decide whether the shortcut applies, because that is where the status arrives and where it is refreshed. It passes a simple yes or no to a small helper, which sets up both views. The helper has to undo its work as well as do it: the observer can run again with a different status while the same views are alive, so a status that moves from 2 to 1 must drop the listener. Clearing the listener alone is not enough, because setOnClickListener makes a view clickable and passing null does not reverse that, so isClickable also goes back to false.

For the navigation itself, the existing route is a navigationData event, whose observer calls mainViewModel.setNavigating(false) and then navigates to the event's destination. Raising such an event would probably mean new work in the view model for a tap that needs no decision there. I go to R.id.emailFragment through the NavController directly and reset the same flag first. A quick second tap, or a tap on the icon right after the text, could otherwise open the email screen twice, so the helper returns early when the current destination is already emailFragment. I pass no bundle, and it still has to be checked that the email screen needs no arguments.

The API hall group needs its own condition. The observer already keeps tvMail hidden for that group, so a route to the email screen would be out of place there. Relying on the status views being hidden would be fragile, so the helper checks isApiHallGroup itself. The header comment describes navigation as coming from navigationData events, so it has to mention this direct path.

With emailStatus 2 and an ordinary member, today's observer only updates the text and icon; afterwards, tapping either one opens the email screen, and 3 behaves the same way. With emailStatus 1, both views end up without a listener and not clickable. A value outside 1 to 3 also gets no shortcut, since only 2 and 3 enable it. A test should pin down statuses 1, 2 and 3 for an ordinary member, status 2 for the API hall group, a change from 2 to 1 on the same view, and two rapid taps that leave a single email screen on the back stack.

@@ -6,7 +6,8 @@
  * applyLoginState, which hides nickname and email views for the API hall group. A nickname edit
  * runs focus loss or typing → checkNickname/validateNickname → errorMessageData ("ok" or an error
  * text) → boolResultData → setNickname as ADD or EDIT. Navigation requests arrive as
- * navigationData events and go to the NavController.
+ * navigationData events and go to the NavController; the one exception is tapping an unverified or
+ * invalid email status, which opens the email screen directly.
  */
 package bbin.mobile.ui.fragment.member.personal
 
@@ -268,7 +269,9 @@
                     tvMail.isVisible = false
                 }
                 //郵件認證狀態：1(認證)2(未認證)3(無效)
-                when (result.basicData.mailStatus.data.emailStatus) {
+                val emailStatus = result.basicData.mailStatus.data.emailStatus
+                updateMailShortcut(emailStatus == 2 || emailStatus == 3)
+                when (emailStatus) {
                     1 -> {
                         tvMailStatusHint.text = getString(R.string.certified)
                         ivMail.setImageResource(R.drawable.member_approved_icon)
@@ -379,6 +382,31 @@
         })
     }
 
+    /**
+     * Lets the email status text and icon open the email screen while the address still needs
+     * attention. The API hall group never gets the shortcut.
+     */
+    private fun updateMailShortcut(needsAttention: Boolean) = with(binding) {
+        val isShortcutEnabled = needsAttention && !viewModel.isApiHallGroup()
+        listOf<View>(tvMailStatusHint, ivMail).forEach { statusView ->
+            if (isShortcutEnabled) {
+                statusView.setOnClickListener { openEmailScreen() }
+            } else {
+                // setOnClickListener(null) leaves the view clickable, so that is reset as well.
+                statusView.setOnClickListener(null)
+                statusView.isClickable = false
+            }
+        }
+    }
+
+    private fun openEmailScreen() {
+        val navController = findNavController()
+        // A quick second tap must not open the email screen twice.
+        if (navController.currentDestination?.id == R.id.emailFragment) return
+        mainViewModel.setNavigating(false)
+        navController.navigate(R.id.emailFragment)
+    }
+
     fun setupToolBar() {
         setToolbarConfig(ToolBarConfig(
             getString(R.string.personal),
